The account settings tests leave two parts of the flow unchecked. Nothing shows that sign-out waits for the confirmation dialog. A screen that logged out as soon as the row was tapped would pass, because the only test always confirms. The mismatch test checks the password right after the click, while a real send only shows up after scheduler time runs. A late send would therefore go unnoticed. It is also unproven that the form stays open and works once the confirmation is fixed. These cases should be covered, without loosening any existing check.

Every test starts from setUp, which opens the main screen, goes through settings to the account fragment and waits until the mail field shows the account's email. The sign-out test then taps the sign-out row and immediately presses the confirmation button of the dialog shown under "TAG_CONFIRMATION_DIALOG_FRAGMENT". After that it waits up to 10000 for the authorization service to report logged out, checks the fake account's userStatus flag, and checks that RegisterActivity was started. That proves confirming works. It proves nothing about what happens before confirming. If the screen logged out and started registration as soon as the row was tapped, the test would still pass, because the confirm click would land on a dialog that no longer matters or would be a no-op after the fact.

The mismatch test has a subtler gap. It fills "new-leaf-tea" and "new-leaf-te" and taps save. It then asserts the toast text "New passwords dont match" and that mAccount.password still equals SignedInApp.PASSWORD. Both assertions run right after the click with no scheduler time advanced. The positive test, changePasswordSendsNewPassword, needs settleUntil with a 10000 budget before the new password shows up, so the send is clearly asynchronous. A screen that showed the toast and still queued the request would have the old password at the moment the mismatch test reads it. The check only says that nothing was sent yet, not that nothing was sent.

I want to add two cases and tighten one. First, a test that taps sign-out, sees the dialog, and does not confirm. It should then let the scheduler run for a bounded window and show that the service never reports logged out, that no activity was started, and that the account's status flag did not move. Second, the mismatch test should let scheduler time run before concluding the password stayed. It should also confirm the reset form is still on screen, so the user can fix the entry. Third, a test that recovers from the mismatch on the same form and shows the next save goes out.

For "nothing happens" I can reuse settleUntil and expect it to return false. settleUntil already runs scheduler time until a condition holds or the budget is spent, and returns whether the condition held. Asking it to wait for the bad outcome and asserting false is the same tool the file uses for positive waits, turned around. The 10000 budget used for positive waits is too generous for a negative one. A passing negative wait always spends its whole budget, so a shorter window is better. I will give it a named constant of 3000 and keep it an int so it passes wherever the existing int literal passes.

The dialog tag is a bare string literal in the sign-out test. With a second test needing it, I will lift it into a constant and use it in both places rather than copy the literal. The reset screen is reached the same way in three tests: tap the change-password row, then expect TAG_RESET_PASSWORD to be shown. Today only changePasswordSendsNewPassword asserts that the screen appeared. The mismatch test just clicks and carries on. A small helper that does both steps gives every reset test the same precondition. That sharpens the mismatch test, because it will now fail clearly if the form never opened, instead of failing on a missing view.

The status flag needs care. I do not know for certain what userStatus holds for the signed-in fake account before sign-out. Asserting true outright would bake in an assumption. Instead, the new test reads mApp.mAccount.userStatus before tapping sign-out and asserts it is equal afterwards. That pins "unchanged" without guessing the starting value. For the started activity, the sign-out test already calls shadowOf(mApp.mController.get()).getNextStartedActivity(). Without confirmation I expect null, which needs assertNull added to the static imports.

Checked exceptions also matter. settleUntil and shown are only called from methods declared throws Exception: setUp, the sign-out test and the change-password test. mismatchedConfirmationSendsNothing is not declared that way, and it calls only click, view and the toast shadow. Since it will now call settleUntil and, through the helper, shown, I will declare it throws Exception. I will do the same for the helper and the new tests. This changes no behaviour and only keeps the file compiling whatever those methods declare.

Take the mismatch test as an example. Today, with new "new-leaf-tea" and confirmation "new-leaf-te", the toast reads "New passwords dont match". The password read on the next line is SignedInApp.PASSWORD, even if a request is sitting in the scheduler. After the change, the same inputs give the same toast, and TAG_RESET_PASSWORD must still be shown. settleUntil(() -> !PASSWORD.equals(password), 3000) must come back false, meaning that across three seconds of scheduler time the fake account never received anything else. The final equality check stays as it was.

For the corrected case, the first save with "new-leaf-te" must produce the mismatch toast. Calling fillPasswords again with "new-leaf-tea" twice resets all four fields, including email and current password. That covers a screen that clears some fields after an error. The second save must then make mAccount.password become "new-leaf-tea" within 10000, exactly as the plain change-password test expects. If the screen got stuck after an error, for example by disabling the save button or dropping its listener, this test would catch it.

For sign-out without confirmation, the example runs like this. Tap the row, and the dialog is shown under the tag. Let three seconds of scheduler time pass waiting for logged out, and get false. getNextStartedActivity gives null, and userStatus equals the value captured before the tap. Under a screen that skips the dialog, the first assertion would already fail, because the service would report logged out inside the window.

Some wording has to follow. The class Javadoc lists what the tests cover. It should now say that sign-out waits for confirmation and that a mismatched form can be corrected and resent. The header comment still holds as written: the tests read back the password and signed-in flag and tearDown closes the app. Each new test relies on the same setUp and tearDown, so no lifecycle change is needed. Existing checks stay intact. The sign-out test keeps all three assertions, the change-password test keeps its wait, and the mismatch test keeps its toast and equality checks while gaining the settled and still-shown ones.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +32,18 @@
 
 /**
  * Settings, account row; the profile fills the form, "change password" sends the new
- * password, a mismatched confirmation sends nothing, and sign-out (confirmed) marks the profile
- * signed out, logs out and returns to registration.
+ * password, a mismatched confirmation sends nothing even after scheduler time runs and can be
+ * corrected on the same form, sign-out does nothing until the dialog is confirmed, and sign-out
+ * (confirmed) marks the profile signed out, logs out and returns to registration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+
+    /** Tag of the dialog fragment that asks to confirm sign-out. */
+    private static final String CONFIRMATION_DIALOG = "TAG_CONFIRMATION_DIALOG_FRAGMENT";
+
+    /** Scheduler time run when a test expects that nothing happens. */
+    private static final int QUIET_WINDOW = 3000;
 
     private SignedInApp mApp;
 
@@ -61,7 +69,7 @@
     public void signOutLogsOutAndReturnsToRegistration() throws Exception {
         mApp.click(R.id.fragment_settings_account_sign_out);
         // Confirms the sign-out through the button of the dialog fragment shown under that tag.
-        mApp.click(mApp.shown("TAG_CONFIRMATION_DIALOG_FRAGMENT"), R.id.fragment_dialog_confirmation_button);
+        mApp.click(mApp.shown(CONFIRMATION_DIALOG), R.id.fragment_dialog_confirmation_button);
 
         AuthorizationService auth = SignedInApp.get(AuthorizationService.class);
         // Sign-out must leave the authorization service logged out and the fake account's status
@@ -73,9 +81,22 @@
     }
 
     @Test
+    public void signOutWaitsForConfirmation() throws Exception {
+        boolean statusBefore = mApp.mAccount.userStatus;
+        mApp.click(R.id.fragment_settings_account_sign_out);
+        assertNotNull(mApp.shown(CONFIRMATION_DIALOG));
+
+        AuthorizationService auth = SignedInApp.get(AuthorizationService.class);
+        // The dialog is left unanswered, so while scheduler time runs the service must stay
+        // logged in, no activity may start and the account's status flag must not move.
+        assertFalse(mApp.mRig.settleUntil(() -> !auth.getAuthorizationStatus().isLoggedIn(), QUIET_WINDOW));
+        assertNull(shadowOf(mApp.mController.get()).getNextStartedActivity());
+        assertEquals(statusBefore, mApp.mAccount.userStatus);
+    }
+
+    @Test
     public void changePasswordSendsNewPassword() throws Exception {
-        mApp.click(R.id.fragment_settings_account_change_password);
-        assertNotNull(mApp.shown(MainFlowSupervisor.TAG_RESET_PASSWORD));
+        openResetPassword();
         // Both fields match, so the form sends the new password, which must show up as the fake
         // account's password.
         fillPasswords("new-leaf-tea", "new-leaf-tea");
@@ -84,14 +105,38 @@
     }
 
     @Test
-    public void mismatchedConfirmationSendsNothing() {
-        mApp.click(R.id.fragment_settings_account_change_password);
-        // The confirmation is one letter short, so the mismatch toast must appear and the account
-        // must keep its original password.
+    public void mismatchedConfirmationSendsNothing() throws Exception {
+        openResetPassword();
+        // The confirmation is one letter short, so the mismatch toast must appear, the form must
+        // stay open and the account must keep its original password even after scheduler time
+        // runs, since a real send only arrives later.
         fillPasswords("new-leaf-tea", "new-leaf-te");
         mApp.click(R.id.fragment_reset_password_save_changes);
         assertEquals("New passwords dont match", ShadowToast.getTextOfLatestToast());
+        assertNotNull(mApp.shown(MainFlowSupervisor.TAG_RESET_PASSWORD));
+        assertFalse(mApp.mRig.settleUntil(() -> !SignedInApp.PASSWORD.equals(mApp.mAccount.password), QUIET_WINDOW));
         assertEquals(SignedInApp.PASSWORD, mApp.mAccount.password);
+    }
+
+    @Test
+    public void correctedConfirmationSendsNewPassword() throws Exception {
+        openResetPassword();
+        fillPasswords("new-leaf-tea", "new-leaf-te");
+        mApp.click(R.id.fragment_reset_password_save_changes);
+        assertEquals("New passwords dont match", ShadowToast.getTextOfLatestToast());
+
+        // Fixing the confirmation on the same form must be enough for the next save to go out.
+        fillPasswords("new-leaf-tea", "new-leaf-tea");
+        mApp.click(R.id.fragment_reset_password_save_changes);
+        assertTrue(mApp.mRig.settleUntil(() -> "new-leaf-tea".equals(mApp.mAccount.password), 10000));
+    }
+
+    /**
+     * Taps the change-password row and checks that the reset form is shown.
+     */
+    private void openResetPassword() throws Exception {
+        mApp.click(R.id.fragment_settings_account_change_password);
+        assertNotNull(mApp.shown(MainFlowSupervisor.TAG_RESET_PASSWORD));
     }
 
     /**
